The start run always prints and screenshots the app on whichever tab it opens with, so the other tabs can never be looked at this way. A -Dtab option should pick the tab to show before the printout and screenshot, with its own screenshot file.

Today the run launches MainActivity and waits for the stand-in server to see two requests. It then prints each tab with a "(selected)" marker and each page's last loaded URL. Finally it draws the decor view into target/screenshot-<lang>.png. The only inputs are -Dlang and -Durl. Nothing moves the selection away from the tab the activity starts on, so the screenshot only ever shows that tab. That is a gap for a command whose whole job is to show what the app looks like.

I want a -Dtab property holding a tab index, read the same way as lang and url with an empty default. When it is set, I select that tab on the TabLayout right after finding it, before the printing loops. The "(selected)" marker and the screenshot then both reflect the choice. Selecting through TabLayout.Tab.select() goes through the same path a user tap would, and the pager hooked to the layout probably follows. The switch may post work to the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle(). That call needs an android.os.Looper import, and shadowOf is already statically imported.

An index outside 0 to getTabCount()-1 would make getTabAt return null and fail with a bare NullPointerException. I check the range and throw an IllegalArgumentException that names the index and the tab count. A non-numeric value fails in Integer.parseInt, which is clear enough for a developer command. The screenshot name gains a "-tab<n>" suffix only when the option is given, so runs for several tabs do not overwrite each other. Runs without it keep the current file name. The class comment should mention the new property next to -Dlang and -Durl.

For example, -Dlang=de alone still selects nothing new and writes target/screenshot-de.png, as it does now. With -Dlang=de -Dtab=1, tab 1 is selected and carries the "(selected)" marker. The screenshot goes to target/screenshot-de-tab1.png instead of target/screenshot-de.png. With -Dtab=9 and fewer tabs than that, the run stops with "tab 9 of <count>" instead of a null dereference.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,8 +26,9 @@
 
 /**
  * The host's part of a start: launches MainActivity as the launcher does, in the language given by
- * -Dlang (and with -Durl as the launch intent's "url" extra), prints what it shows and saves a
- * screenshot under target/. Run by the README's start command.
+ * -Dlang (and with -Durl as the launch intent's "url" extra), optionally switches to the tab whose
+ * index is given by -Dtab, prints what it shows and saves a screenshot under target/. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,15 @@
         TestHost.until(() -> standIn.server.getRequestCount() >= 2);
 
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        String tab = System.getProperty("tab", "");
+        if (!tab.isEmpty()) {
+            int index = Integer.parseInt(tab);
+            if (index < 0 || index >= tabLayout.getTabCount()) {
+                throw new IllegalArgumentException("tab " + index + " of " + tabLayout.getTabCount());
+            }
+            tabLayout.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabLayout.getTabAt(i).getText()
                     + (tabLayout.getSelectedTabPosition() == i ? " (selected)" : ""));
@@ -59,7 +70,7 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String file = "target/screenshot-" + lang + ".png";
+        String file = "target/screenshot-" + lang + (tab.isEmpty() ? "" : "-tab" + tab) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
